The nearby-play test repeats the same two steps three times: click a control on the screen, then open whatever activity that click started. Each click should read as one step, so the page clicked and the page whose started intent is checked can never drift apart.

In the first test, each list the screen opens is checked with a pair of lines. One calls near.findViewById(id).performClick(). The next calls open(type, shadowOf(near).getNextStartedActivity(), text). This happens three times: for tehui_list_first_more, for the second hot icon and for the first hot icon. Only the view id, the expected class and the waited-for text change. The page appears twice in every pair, once for the click and once for the shadow. Nothing ties those two uses together, so a copy-paste slip could click one page and read the started intent of another. That test would be confusing and wrong.

I want a small private helper that takes the page, the view id, the target class and the text. It performs the click, then hands the page's next started intent to open() and returns what open() returns. It goes right after open(), because it builds on it and shares its generic signature and its throws clause. I considered folding the click into open() itself. But open() is also used for intents started from the application, in both tests, where no click happens. Keeping open() as it is leaves those calls untouched.

The behaviour stays the same. For the deals control, the click on tehui_list_first_more still happens first. Then the intent from shadowOf(near) is checked against TehuiActivity, and the test waits for "Spa weekend", exactly as the two separate lines do now. The same holds for the second icon, which expects NearPlaySubjectActivity and "Jade Spring", and for the first icon, which expects NearAllRecommendActivity and "Pine Hill". The comment about which icon maps to which pick still sits above the second-icon call and stays true. The second test clicks tb_other and expects no dialog rather than a new activity, so it does not fit the helper and stays as written.

No assertion is dropped. open() still asserts the component class name and the presence of the text, so the checks are the same as before. The three calls keep their original order, and each one consumes the intent its own click started before the next click happens.

@@ -57,6 +57,13 @@
         return page;
     }
 
+    /** Clicks the view with the given id on the page, then opens the activity that click started. */
+    private static <T extends Activity> T clickAndOpen(Activity from, int id, Class<T> type, String text)
+            throws InterruptedException {
+        from.findViewById(id).performClick();
+        return open(type, shadowOf(from).getNextStartedActivity(), text);
+    }
+
     @Test
     public void showsPicksAndDealsAndOpensTheirLists() throws Exception {
         // Two picks, in order: stid all and st2. The deals block has one title, which open() waits
@@ -82,16 +89,13 @@
             // The sid passed to start() must reach the server as a query parameter.
             assertTrue(server.getRequests().toString().contains("sid=s1"));
 
-            near.findViewById(R.id.tehui_list_first_more).performClick();
-            open(TehuiActivity.class, shadowOf(near).getNextStartedActivity(), "Spa weekend");
+            clickAndOpen(near, R.id.tehui_list_first_more, TehuiActivity.class, "Spa weekend");
 
             // The second hot icon is the st2 pick, so it opens that subject, answered by
             // playsubject. The first icon, whose stid is all, opens the all-picks list.
-            near.findViewById(R.id.hot_list_first_icon_layout_second).performClick();
-            open(NearPlaySubjectActivity.class, shadowOf(near).getNextStartedActivity(), "Jade Spring");
+            clickAndOpen(near, R.id.hot_list_first_icon_layout_second, NearPlaySubjectActivity.class, "Jade Spring");
 
-            near.findViewById(R.id.hot_list_first_icon_layout_first).performClick();
-            open(NearAllRecommendActivity.class, shadowOf(near).getNextStartedActivity(), "Pine Hill");
+            clickAndOpen(near, R.id.hot_list_first_icon_layout_first, NearAllRecommendActivity.class, "Pine Hill");
         } finally {
             server.stop();
         }
